The bridges read the battery level on every device-info request, from both the JS and the React Native side. Each read asks the system for the whole sticky battery broadcast. It builds a fresh filter each time, then copies and unpacks an intent full of battery extras just to get one percentage. On devices that report battery capacity directly, the level should come from that lighter query. Older or unusual devices should still get the same answer as today, including -1 when nothing is known. The method's signature and meaning must stay as they are.

Today `getBattery` builds a new `IntentFilter` for `ACTION_BATTERY_CHANGED` and passes it to `registerReceiver(null, ...)` on the application context. With a null receiver, that call returns the last sticky battery broadcast as an `Intent` and does not subscribe. The method then reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns `level * 100 / scale`. It returns -1 when the intent is missing, the level is negative or the scale is not positive.

The method is called from the device-info handlers of both bridges, next to the status bar height, so it runs whenever a page or a React Native screen asks for device info. That makes it the hottest path in this class. Every call goes to the activity manager to look up sticky broadcasts. The system then parcels a full battery intent back across processes, with its bundle of extras for status, health, plug state, voltage, temperature, technology and the rest. The first `getIntExtra` unparcels that bundle. All of that work serves two integers. On top of it, a new filter is allocated each time even though it never differs.

From API 21 the platform offers `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`. This is a single integer query for exactly the number we compute by hand. So the plan is to ask for that property first when the release has it, and to keep the existing broadcast read as the fallback. The broadcast path moves into its own private helper and reuses one `static final` filter. That filter is built once and never modified, so sharing it between calls and threads is safe.

I am choosing this over two other options. The first is to register a long-lived receiver and keep the last level in a static field. That would make reads nearly free, but it brings a registration whose lifetime nothing in this class manages. It would also add mutable shared state next to `sRingtone`. The header comment describes `sRingtone` as the only shared state, guarded by the class lock, and a monitor would break that. The second option is to keep only the hoisted filter. That saves an allocation but leaves the cross-process copy of the whole intent, which is the expensive part. Using the property removes that copy on every device that supports it, and it adds no lifecycle.

The detail that needs care is how the property reports "no answer". On recent releases an unsupported or failed property comes back as `Integer.MIN_VALUE`. On some older ones the internal long sentinel is narrowed to an int, and `(int) Long.MIN_VALUE` is 0, so failure looks like 0. Given that, `getBattery` should take the property value only when it is above 0 and at most 100. Anything else falls through to the broadcast. A real reading of 0 percent also takes the fallback, but the broadcast then reports level 0, and 0 * 100 / scale is 0, so the answer is the same. Values above 100 should not happen, but if a device returns one, the broadcast computation is the better source, so the fallback handles that case too.

The property needs `Context.BATTERY_SERVICE` and `getIntProperty`, both API 21. The call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the helper that uses them is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the guarded call. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. `getSystemService` may return null in stripped-down environments, so the helper returns -1 then, which the caller's range check rejects and answers from the broadcast.

`getSystemService` is resolved on the application context once per call. The system caches service instances per context, so this is a map lookup rather than IPC. I see no reason to hold a `BatteryManager` in a static. It would add shared state for no measurable gain, and it is exactly the kind of generic caching I want to avoid here.

Both the property and the broadcast are queried through `context.getApplicationContext()`, as before. I fetch the application context once in `getBattery` and pass it to whichever helper runs, so neither helper touches the caller's context directly.

For callers nothing changes in shape. The signature is the same, the result is still a percentage or -1, and the bridges still put the value under "battery". Where the property is supported, the number comes straight from the battery service. I expect it to equal what the broadcast computation gives, since on common devices the broadcast's level is that capacity with a scale of 100. That equality is probably true rather than guaranteed on every vendor build. The fallback keeps the exact integer division it has today.

Worked example on an older release, or on a device where the property fails: the property path is skipped or yields `Integer.MIN_VALUE`, and the broadcast carries level 45 and scale 50. The present code returns 45 * 100 / 50 = 90, and the new code reaches the same helper and returns 90. With level 1 and scale 3, both return 33 from integer division. With no sticky broadcast at all, both return -1. With scale 0, both return -1 because of the `scale <= 0` check, which moves unchanged into the helper.

On an API 21+ device whose battery service reports 57, the present code still goes through the broadcast. Assuming level 57 and scale 100, it returns 57. The new code returns 57 from the property and never calls `registerReceiver`.

The header comment claims the only shared state is `sRingtone`. A `static final` filter that is never mutated is a constant rather than state. Still, the header also summarizes how each feature reaches the system, so I add a sentence saying that battery reads prefer BatteryManager's capacity and fall back to the sticky broadcast, whose filter is a shared constant. Then the header stays accurate without weakening the statement about `sRingtone`. The existing comments about the null receiver and about the percent arithmetic move with the code into the broadcast helper, and they stay true there.

A test should pin down the routing. First, a supported capacity of 57 is returned without consulting the broadcast. Next, `Integer.MIN_VALUE`, 0 and a value like 101 from the property each lead to the broadcast result. Finally, the broadcast edge cases must keep their present results: a null intent gives -1, a negative level gives -1, scale 0 gives -1, and level 45 with scale 50 gives 90. Robolectric's shadow of `BatteryManager` and a sticky intent should make this practical, though the exact shadow API still has to be checked.

Nothing else in the class changes. The ring, keyboard, dialer, SMS, Bluetooth and NFC helpers are untouched, and `start` keeps its flags and logging. The new broadcast helper sits just before `start`, next to the other private helper.

@@ -3,10 +3,12 @@
  * go through start, which adapts the intent to the kind of context and logs when no app handles
  * it. Status bar height and keyboard hiding pass on to ScreenUtil and KeyBoardUtil. The only
  * shared state is sRingtone, guarded by the class lock through the synchronized startRing and
- * stopRing.
+ * stopRing. Battery reads ask BatteryManager for the capacity where the release supports it and
+ * fall back to the sticky battery broadcast, whose filter is a shared constant never modified.
  */
 package com.torderix.metro.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 
     private static final String TAG = "DeviceUtil";
     /**
+     * Filter for the sticky battery broadcast. It is built once and never modified, so every
+     * fallback read passes the same instance instead of allocating a new one.
+     */
+    private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
      * The sound now playing, or null. Because it is static, it keeps playing across pages until
      * stopRing is called.
      */
@@ -38,17 +46,34 @@
 
     /** Battery level in percent, -1 when unknown. */
     public static int getBattery(Context context) {
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing to further updates.
-        Intent status = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (status == null) {
+        Context appContext = context.getApplicationContext();
+        // The bridges ask for the level with every device info request. Reading the capacity
+        // property is a single integer query, while the sticky broadcast hands back a whole intent
+        // with all battery extras that has to be copied across processes and unpacked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int capacity = readCapacity(appContext);
+            // Only 1 to 100 counts as an answer; anything else is left to the broadcast.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return readLevelFromBroadcast(appContext);
+    }
+
+    /**
+     * Capacity in percent from BatteryManager, or a value outside 1 to 100 when the device does
+     * not report it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readCapacity(Context appContext) {
+        BatteryManager manager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
             return -1;
         }
-        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Percent is level scaled to 100 with integer division. For example, level 45 with scale
-        // 50 gives 90, and level 1 with scale 3 gives 33.
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        // An unsupported property comes back as Integer.MIN_VALUE on newer releases and as 0 on
+        // some older ones, so the caller treats anything not above 0 as no answer. A real 0
+        // percent reading then takes the broadcast path, which reports the same value.
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -147,6 +172,24 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Level in percent from the last sticky battery broadcast, -1 when unknown. Used when the
+     * capacity property is unavailable or reports nothing usable.
+     */
+    private static int readLevelFromBroadcast(Context appContext) {
+        // Registering a null receiver returns the last sticky battery broadcast without
+        // subscribing to further updates.
+        Intent status = appContext.registerReceiver(null, BATTERY_FILTER);
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Percent is level scaled to 100 with integer division. For example, level 45 with scale
+        // 50 gives 90, and level 1 with scale 3 gives 33.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
